A player can end up holding more than one instance copy, or holding one whose return point lies inside the instance dimension. Asking for an instance again while already inside one builds or takes another copy and records the current spot in the instance dimension as the place to go back to, so the real origin is lost. Calling exit on a copy the player does not hold still grants the quest, and an exit request from a player who is in no instance teleports them to the overworld origin. These cases should be refused or left alone.

The instance system tracks one player per copy. Whether a copy is occupied is decided only by whether playerLocOld is non-null. The record keeps the player's id, the dimension they came from and the position they came from. requestInstance walks the list for the requested type and lets the first free copy accept the player through join. If every copy is taken, it builds a new copy one template width further along x. What it never checks is whether this player already holds a copy somewhere, or is standing in the instance dimension right now.

Here is a concrete case. A player at (100,64,200) in dimension 0 requests MEETING_MINDS while no copies exist. A copy is created at (0,10,0), and join records playerLocOld as (100,64,200) and playerDim as 0. If the same player triggers the request again from inside, the first copy's join returns false because it is occupied. The loop ends with last pointing at that copy, and a second copy is built at (16,10,0). join then records the player's current position, which is inside the instance dimension, with playerDim equal to DIM_ID. Now two records name the same player. When exitInstance runs, it takes the first matching record and sends the player home, but the second record stays occupied. The next exit request, even one made from the overworld, matches that leftover record and sends the player back into the instance dimension.

The cleanest fix is to refuse the request at the top of requestInstance, right after the saved data is fetched. isPlayerInInstance already answers the exact question: it returns true either when the player's dimension is DIM_ID or when any occupied record carries the player's id. Reusing it keeps one definition of "already in an instance". When it returns true, the method returns before anything is created, and data.func_76185_a is not called because nothing changed. The javadoc should say so, since it currently speaks only of the paths that assign a player.

join is public and can be reached without going through requestInstance, so it needs its own guard. If the player's world provider reports the instance dimension, join returns false and records nothing. A copy cannot tell whether other copies hold this player, and that check belongs in requestInstance anyway. The dimension check is the part that prevents a return point inside the instance dimension, and that is what join can check locally. I considered moving the whole holder check into join, but join only sees its own record, so that would mean handing it the map, which changes a public signature for no gain.

exit has a separate weakness. It never checks that this copy belongs to the player passed in. On a free copy, warpOutPlayer does nothing because hasPlayer is false, but success still calls ModHelper.triggerQuest, so the quest fires with no instance ever run. On a copy held by someone else, the caller is warped to the other player's saved return point and the other player's record is wiped. exitInstance only ever calls exit on a record that matches, so that path is fine. The method is public, though, and the guard costs one line.

To avoid writing the id comparison a third time, I want a small public predicate that is true only while the copy is occupied and its playerID equals the player's profile id string. exit uses it as the guard, and exitInstance's matching loop uses the same expression. isPlayerInInstance keeps its own identical condition untouched, since its behaviour is already right. A new public method adds to the class without disturbing any existing name.

exitInstance's fallback is the third case. When no record matches, it currently calls func_180504_m on dimension 0 and moves the player to (0,80,0) there, wherever the player is. A player in the overworld with no instance, who somehow sends the exit request, gets teleported to the world origin. The fallback makes sense only for someone stranded in the instance dimension with no record. So I restrict it to player.field_71093_bK equal to DIM_ID, which is the same field isPlayerInInstance uses, and rewrite the comment above it to say that a player outside with no record is left in place.

Saved data is also a concern. Worlds saved before this guard may already hold a record whose playerDim is DIM_ID. Such a record can only send the player back inside, so after readNBT sets all fields, an occupied record with that dimension is loaded as free. That means clearing playerLocOld, setting playerDim to 0 and clearing playerID. The stored format does not change: writeNBT still writes the same keys, and a freed record simply omits the plocx keys on its next save, as any free copy already does. If that was the player's only record and they are still inside, the narrowed fallback in exitInstance still gets them out to (0,80,0), because they stand in DIM_ID.

A few edge cases need thought. A player in DIM_ID who has no record, perhaps after the load-time clearing, is still treated as being in an instance by isPlayerInInstance. Their request is therefore refused, and exiting goes through the fallback, which is the desired order. Another player requesting while someone else holds a copy is unaffected, because the holder check compares ids. Repeated requests from the overworld by a player who holds a copy are refused too, where previously each one took or built another copy.

For the exit guard, exitInstance's path still reaches exit with a matching record, so warpOutPlayer, triggerQuest, cleanUp and the clearing all happen as before. Only mismatched calls become no-ops. Readers of the class comment should learn the new rule that a player holds at most one copy, so I add a sentence there.

A test should pin down several things. A second requestInstance from a player already holding a copy leaves the list size unchanged. join returns false for a player in DIM_ID. exit with success true on a free copy does not trigger the quest and leaves the record as it was. exitInstance for an overworld player with no record leaves the player's position untouched. A tag with plocx set and pdim equal to DIM_ID loads with hasPlayer false.

Under the new lines, the example above plays out as follows. The first request still creates the copy at (0,10,0) with return point (100,64,200) in dimension 0. The second request returns at the isPlayerInInstance check, no copy is built at (16,10,0), and the exit later sends the player to (100,64,200) and frees the only record.

@@ -5,6 +5,8 @@
  * exitInstance sends them back and clears that record. Copies are kept per EInstance type in the
  * map held by SavedDataInstanceSafe, which is saved and loaded through writeInstancesToNBT and
  * readInstancesFromNBT. A copy counts as occupied exactly while playerLocOld is non-null.
+ * A player holds at most one copy at a time: requests from a player who already holds one, or who
+ * already stands in the instance dimension, are refused.
  */
 package com.dorlaro.shadowlegacy.Utils.Instances;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Runs only when field_72995_K is false, and expects the data map to hold a list for every
-	 * EInstance. data.func_76185_a is called on every path that assigns a player.
+	 * EInstance. data.func_76185_a is called on every path that assigns a player. A player who
+	 * already holds a copy of any type, or who is already in the instance dimension, is refused and
+	 * nothing is created or changed.
 	 */
 	public static void requestInstance(EInstance instance, EntityPlayer player)
 	{
@@ -44,6 +48,11 @@
 			return;
 		
 		SavedDataInstanceSafe data = SavedDataInstanceSafe.get(player.func_130014_f_());
+		
+		// A second request from inside an instance would record the instance dimension as the
+		// place to return to, and the player's real origin would be lost.
+		if(isPlayerInInstance(player, data.instances))
+			return;
 		
 		List<BaseInstance> instanceList = data.instances.get(instance);
 		BaseInstance last = null;
@@ -106,9 +115,15 @@
 		readNBT(tag);
 	}
 
-	/** call when player tries to join.*/
+	/**
+	 * call when player tries to join. Refused when the copy is taken, or when the player already
+	 * stands in the instance dimension, since that spot would become the place to return to.
+	 */
 	public boolean join(EntityPlayer player)
 	{
+		if(player.func_130014_f_().field_73011_w.getDimension() == DimensionInstanceSafe.DIM_ID)
+			return false;
+		
 		if(!(hasPlayer()))
 		{
 			playerLocOld = player.func_180425_c();
@@ -127,10 +142,14 @@
 	/**
 	 * warpOutPlayer must run before the fields are cleared, since it needs playerLocOld and
 	 * playerDim. Blocks are left in place, so the copy can be joined again without calling create.
+	 * Does nothing unless this copy is held by the given player, so a free copy grants no quest and
+	 * another player's record is left alone.
 	 */
 	public void exit(EntityPlayer player, boolean success)
 	{
 		if(player.func_130014_f_().field_72995_K)
+			return;
+		if(!isHeldBy(player))
 			return;
 		SavedDataInstanceSafe data = SavedDataInstanceSafe.get(player.func_130014_f_());
 		
@@ -166,6 +185,12 @@
 	public boolean hasPlayer()
 	{
 		return playerLocOld != null;
+	}
+	
+	/** True only while this copy is occupied and its record names the given player. */
+	public boolean isHeldBy(EntityPlayer player)
+	{
+		return hasPlayer() && player.func_146103_bH().getId().toString().equals(playerID);
 	}
 	
 	/**
@@ -244,6 +269,15 @@
 		playerDim = tag.func_74762_e("pdim");
 		offset = new BlockPos(tag.func_74762_e("ox"), tag.func_74762_e("oy"), tag.func_74762_e("oz"));
 		playerID = tag.func_74779_i("pid");
+		
+		// A record whose place to return to lies in the instance dimension itself could only send
+		// the player back inside, so such a record is loaded as free instead.
+		if(playerLocOld != null && playerDim == DimensionInstanceSafe.DIM_ID)
+		{
+			playerLocOld = null;
+			playerDim = 0;
+			playerID = "";
+		}
 	}
 	
 	public static NBTTagCompound writeInstancesToNBT(HashMap<EInstance, List<BaseInstance>> instances)
@@ -298,7 +332,7 @@
 		{
 			for(BaseInstance b : instanceList)
 			{
-				if(b.hasPlayer() && player.func_146103_bH().getId().toString().equals(b.playerID))
+				if(b.isHeldBy(player))
 				{
 					b.exit(player, success);
 					exited = true;
@@ -309,9 +343,10 @@
 				break;
 		}
 		
-		// When no record matches this player, func_180504_m is called on the world for dimension
-		// 0, and the player is sent to (0,80,0) there.
-		if(!exited)
+		// When no record matches this player and the player stands in the instance dimension,
+		// func_180504_m is called on the world for dimension 0 and the player is sent to (0,80,0)
+		// there. A player outside the instance dimension with no record is left where they are.
+		if(!exited && player.field_71093_bK == DimensionInstanceSafe.DIM_ID)
 		{
 			player.field_70170_p.func_73046_m().func_71218_a(0).func_180504_m();
 			ModHelper.transferPlayerToDimension(player, 0, new Vec3d(0.0, 80f, 0.0));
